Parsing does not keep every byte faithfully, even though unknown fields are meant to be written back unchanged. When an unknown field's tag is encoded with extra padding bytes, or has bits beyond 32 that get dropped, the copy carries a re-encoded tag rather than the bytes that were read. A zero byte where a tag should be is taken as the end of the input, so the rest of the message is silently dropped. Other tags with field number 0 are accepted. Unknown fields should round-trip byte for byte, and tags with field number 0 should be reported as corrupt input.

The cursor reads a tag with readTag, which returns 0 when pos has reached buffer.length and otherwise whatever readVarint decodes. Callers loop until readTag gives 0. Anything they do not recognise goes to skipField, which consumes the body according to the wire type. It then rebuilds the field for the unknown stream by calling writeVarint on the tag and copying the body bytes from start to pos. The header comment promises that unknown fields can be written back unchanged, and two parts of this path break that promise.

The first problem is the rebuilt tag. writeVarint always produces the shortest encoding of the int it is given, but the input may have used a longer one. Take the bytes 0x88 0x00 0x05. readVarint decodes the tag as 0x08 | (0 << 7) = 8, which is field 1 with wire type 0, and skipField then reads the varint 5. The unknown stream receives 0x08 0x05, two bytes instead of the three that were in the buffer. The same happens to a tag whose varint carries bits at shift 32 or above. readVarint drops those bits, so the rewritten tag is a different value, not just a shorter encoding.

The second problem is the zero tag. readTag cannot tell a real end of input from a tag varint that decodes to 0. For the buffer 0x00 0x08 0x05, the present code returns 0 from the first readTag. The caller's loop stops, the field in 0x08 0x05 is never seen, and no error is raised. Tags 1 to 7 are also wrong: they name field 0, which does not exist. They currently reach skipField, and tags 1, 2 and 5 get copied as if they were ordinary unknown fields.

For the copy, the natural fix is to remember where the tag began. readTag is the only place that knows the tag's raw bytes. It can record the position before decoding, the position after, and the decoded value. skipField can then copy one contiguous run from the tag start to the end of the body. The tag bytes sit directly before the body, so this keeps their encoding exactly as read and needs only one write.

The other way the code suggests is to keep rebuilding the tag but have writeVarint imitate the original length. That would need the byte count passed along anyway, and it still could not restore the high bits that readVarint discards. Copying the raw bytes is both simpler and exact.

skipField takes the tag as a parameter, so it cannot assume the caller is passing the tag that was just read. I use the raw copy only when a tag is pending, tag equals the recorded value, and pos still equals the recorded tag end. In that case nothing has been consumed since readTag. Otherwise skipField falls back to the present behaviour: it encodes the tag with writeVarint and copies the body from start. A caller that skips with a tag it made up, or after reading part of the field itself, gets exactly what it gets today. writeVarint therefore stays, and its comment is still true.

skipField clears the pending marker (tagStart back to -1) before the switch. A second skipField call without a fresh readTag then cannot reuse stale tag bytes. readTag also clears it when it reports the end of the input. If the switch throws on a bad wire type or a truncated body, the marker is already cleared, which does no harm because the error ends the parse.

For validation, readTag throws InvalidProtocolBufferError with the text "invalid tag" whenever the decoded tag shifted right by three with >>> is zero. That covers the zero tag and tags 1 to 7. A negative tag shifts to a non-zero value and is still passed through as before. The end-of-input case still returns 0, so the caller loops that stop on 0 keep working. Only input that is actually corrupt now fails instead of being quietly cut short.

With the new lines, 0x88 0x00 0x05 given to a caller that skips field 1 puts all three bytes into unknown. The buffer 0x00 0x08 0x05 now throws "invalid tag" on the first readTag instead of ending the loop. A well-formed input such as 8, 9, 18, 1, 'a' reads exactly as before. Its tags are 8 and 18, both with non-zero field numbers, and when those fields are skipped the raw tag byte is identical to the canonical one, so the unknown stream is byte for byte what it was.

There is one subtle edge with very long tags. If the bits that readVarint drops were the only non-zero ones, the truncated int can be 0, and such a tag is now rejected as invalid. That seems right: the field number the parser would see is 0. A tag whose truncated value still has a non-zero field number is kept, and its original bytes are now copied rather than the truncated value.

The header comment claims skipField writes the tag again, so I update it to say the tag's own bytes are copied and that a field-number-0 tag is rejected. I also note the new rule on the readTag comment. Tests should pin down several cases: the overlong tag 0x88 0x00 round-tripping as three bytes, a zero tag in the middle of input raising the error rather than ending parsing, a tag of 2 being rejected, skipField with a tag that differs from the last one read still producing the canonical encoding, and the existing wire examples parsing unchanged.

@@ -2,8 +2,9 @@
  * A cursor moves through the byte array as fields are read. readTag returns 0 at the end of the
  * input, readVarint decodes base-128 integers, and readString and skipField consume
  * length-delimited or fixed-size data. A read past the end raises InvalidProtocolBufferError.
- * skipField writes the tag again and copies the raw field bytes, so unknown fields can be written
- * back unchanged.
+ * skipField copies the tag's own bytes together with the raw field bytes, so unknown fields can be
+ * written back unchanged, even when their tag used a longer encoding than needed. A tag whose field
+ * number is 0 is corrupt and raises InvalidProtocolBufferError instead of ending the input.
  */
 package unnamed;
 
@@ -14,14 +15,32 @@
 public final class CodedInput {
     private final byte[] buffer;
     private int pos;
+    // Where the tag last returned by readTag starts and ends, so skipField can copy its bytes as
+    // they were read; tagStart is -1 when no tag is pending.
+    private int tagStart = -1;
+    private int tagEnd;
+    private int lastTag;
 
     public CodedInput(byte[] buffer) {
         this.buffer = buffer;
     }
 
-    // The next field's tag, or 0 at the end.
+    // The next field's tag, or 0 at the end. A tag with field number 0 is rejected, so a zero in
+    // the data cannot be mistaken for the end of the input.
     public int readTag() throws InvalidProtocolBufferError {
-        return pos == buffer.length ? 0 : readVarint();
+        if (pos == buffer.length) {
+            tagStart = -1;
+            return 0;
+        }
+        int start = pos;
+        int tag = readVarint();
+        if ((tag >>> 3) == 0) {
+            throw new InvalidProtocolBufferError("invalid tag");
+        }
+        tagStart = start;
+        tagEnd = pos;
+        lastTag = tag;
+        return tag;
     }
 
     public int readVarint() throws InvalidProtocolBufferError {
@@ -49,6 +68,10 @@
     // Copies a field that nobody reads, tag included, to unknown.
     public void skipField(int tag, ByteArrayOutputStream unknown) throws InvalidProtocolBufferError {
         int start = pos;
+        // The raw tag bytes are only usable when this tag was just read and nothing followed it.
+        boolean rawTag = tagStart >= 0 && tag == lastTag && pos == tagEnd;
+        int tagFrom = tagStart;
+        tagStart = -1;
         // The low three bits are the wire type: 0 varint, 1 fixed 64-bit, 2 length-delimited, 5
         // fixed 32-bit; group types 3 and 4 reach the error.
         switch (tag & 7) {
@@ -67,9 +90,14 @@
             default:
                 throw new InvalidProtocolBufferError("invalid wire type");
         }
-        // The tag was read before start, so it is written again ahead of the copied body.
-        writeVarint(unknown, tag);
-        unknown.write(buffer, start, pos - start);
+        if (rawTag) {
+            // The tag's own bytes sit just before start, so one copy keeps its encoding as read.
+            unknown.write(buffer, tagFrom, pos - tagFrom);
+        } else {
+            // No matching tag was just read, so it is encoded again ahead of the copied body.
+            writeVarint(unknown, tag);
+            unknown.write(buffer, start, pos - start);
+        }
     }
 
     private static void writeVarint(ByteArrayOutputStream out, int value) {
